A patch entry saves three facts of its own: the ID it patches, that ID's additional information, and the patch set it sits on. Asking an entry whether one of these pairs matches only works in part. The additional information is not recognised as a patch fact at all, and the other two are compared only with live objects, so a value taken from a saved inventory can fail to match the entry that wrote it. Matching should cover all three, in live or saved form. Live IDs and pairs must match as today, and the saved inventory format must not change.

The entry has four places that deal with the same three pairs: the constructor that rebuilds it from a version independent rep, getVerIndRep, mergeVerIndRep and compareKeyValue. The first three agree on "baseID", "baseIDMoreInfo" and "pSetIDOH". The fourth does not: compareKeyValue has branches for "baseID" and "pSetIDOH" only, and everything else goes to the parent class.

So a question about "baseIDMoreInfo" ends up in super.compareKeyValue. The parent probably knows nothing of that name, since it is this class that adds the pair on top of the parent's rep, and the likely answer is false whatever the value is. A patch whose base is itself distinguished by additional information therefore cannot be selected on that information, although it is written out every time.

The second half of the gap is the form of the value. For "baseID" the writer stores m_baseID.getIDAsCompID(), but the comparison asks m_baseID.equals(pValue), where m_baseID is the full install ID. For "pSetIDOH" the writer stores m_pSetIDOH.getVerIndRep(), while the comparison hands pValue straight to the pair's equals. The value that sits in the rep is thus not the kind of value the comparison expects. The constructor already knows this for the patch set: it accepts a rep, a ready pair or nothing at all.

Take an entry whose patch set pair is patch set P in home index 1. If I ask about "pSetIDOH" with an equal OiiiCompIdOhPair, I get true today and still do afterwards. If I ask with the OiivVerIndObjectRep that the entry itself wrote, today's code compares a pair with a rep, which presumably gives false. With the new code the rep is first turned back into a pair of P and 1, and the two pairs compare as equal, so the answer is true.

As a second example, take a base ID whose additional information is a vector holding the single string "x". Asking about "baseIDMoreInfo" with an equal vector goes to the parent today and very likely comes back false. Afterwards the live information is compared first, the two vectors are equal, and the answer is true. With a vector holding "y" neither the live nor the saved comparison succeeds, and the answer is false.

For the patch set I take the conversion out of the constructor and let the comparison share it. A second copy of the rep handling inside compareKeyValue would work on the first day, but it would be another place where reading and matching can drift apart, which is exactly how the present gap looks. The shared conversion keeps what the constructor does: null stays null, a rep is rebuilt, and anything else is cast to the pair type, so a wrong object in a saved rep still fails with a ClassCastException.

The comparison must not inherit that cast for arbitrary values. Today a string passed for "pSetIDOH" simply goes to equals, and I want it to keep doing so. I therefore call the conversion only when the value is an OiivVerIndObjectRep and give every other value to equals untouched. A rep that describes something other than a pair will go through the pair's constructor, and what that does with it still has to be checked; I regard such a value under this name as a mistake by the caller.

The base ID needs more care than a plain "or" between the two forms. If I compared getIDAsCompID() with any value, a live install ID for a different patch of the same component might pass, because the plain ID probably ignores the additional information that tells the two apart. So an OiiiCompInstallID is compared only with the full install ID, as now. Only values of other types are also tried against the plain ID. That rests on getIDAsCompID() returning something that is not itself an OiiiCompInstallID, which its name suggests and which I should confirm.

A plain ID match is deliberately a weaker statement than an install ID match. It says that the saved "baseID" value is the one this entry would write, and nothing about the additional information. A caller who works from saved values and needs the exact base has to ask about "baseIDMoreInfo" as well. I think that is right, because the saved form splits the ID into those two pairs, and the comment on the method should say so.

For the additional information I try the live value first and then the result of getVerIndepFormOfVect, the same call the writers use. I hold that result as an Object, because the comparison should work whether it is a vector or an array. Arrays do not compare by content through equals, so two arrays go through Arrays.equals, which needs one import. If the elements are themselves converted objects, the match is only as good as their own equals; that is worth checking with a patch whose information is more than strings.

Null values deserve a word. An entry without a patch set keeps answering false for "pSetIDOH", whatever is passed. For "baseIDMoreInfo" a null value matches only when the saved form is null too. An entry on which setBaseID has not been called still fails on the null m_baseID, in the new branch as in the old one; writing such an entry fails in the same way, so I do not want to hide the missing call here.

I considered building a whole rep with getVerIndRep and looking up the requested name in it. That would cover all names at once, but it would build the complete rep for every single question, would change how the parent's names are answered, and would leave the live forms to be handled separately. Three small matchers beside the existing dispatch are easier to follow and leave the parent's part alone.

Since the names now occur in reading, writing, merging and matching, I give each one a private constant and use it in all four. The strings are part of saved inventories, so their values stay precisely as they are, and so do the stored values and the order in which they are added. The difference between addNVPair when writing and setNVPair when merging also stays, because the merge may find the names already present. The class that loads an area inventory builds patch entries from such reps, so existing data has to go on loading unchanged.

A test should write an entry, read each of the three values back with getObjectForName and check that compareKeyValue accepts it. It should repeat this with the live forms, and with a different value for each name. Two further cases matter: a live install ID that shares the plain ID but differs in additional information must be refused, and a string for "pSetIDOH" must be refused without an exception. A round trip through the constructor, with and without a patch set, then pins down that the shared conversion loads what it loaded before.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiii;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiiv.OiivVerIndMergeCapable;
@@ -11,6 +12,12 @@
  */
 public class OiiiInstallPatchInvEntry extends OiiiInstallCompInvEntry
                                       implements OiivVerIndMergeCapable {
+
+    // Names of the pairs that a patch adds to the version independent rep.
+    // They are part of saved inventories, so their values must not change.
+    private static final String     BASE_ID           = "baseID";
+    private static final String     BASE_ID_MORE_INFO = "baseIDMoreInfo";
+    private static final String     PSET_ID_OH        = "pSetIDOH";
     
     /**
      * Persisted as the pair "baseID" plus "baseIDMoreInfo", and rebuilt from both by
@@ -47,19 +54,9 @@
     public OiiiInstallPatchInvEntry( OiivVerIndObjectRep pObjRep ) {
         super( pObjRep );
 
-        m_baseID = OiiiCompIDCreator.getInstallID( pObjRep, "baseID", 
-                                                            "baseIDMoreInfo");
-        Object lTPSetIDOH;
-        lTPSetIDOH   = pObjRep.getObjectForName( "pSetIDOH");
-        // "pSetIDOH" may be absent, a version-independent rep, or already a pair object. All three
-        // forms are accepted.
-        if ( lTPSetIDOH != null ) {
-            if (lTPSetIDOH instanceof OiivVerIndObjectRep) {
-                OiivVerIndObjectRep lTOrRep = (OiivVerIndObjectRep) lTPSetIDOH;
-                m_pSetIDOH = new OiiiCompIdOhPair( lTOrRep );
-            } else
-                m_pSetIDOH = (OiiiCompIdOhPair) lTPSetIDOH;
-        }
+        m_baseID = OiiiCompIDCreator.getInstallID( pObjRep, BASE_ID,
+                                                            BASE_ID_MORE_INFO);
+        m_pSetIDOH = toPSetIDOH( pObjRep.getObjectForName( PSET_ID_OH));
     }
 
 
@@ -76,29 +73,36 @@
             "oracle.sysman.oii.oiii.OiiiInstallCompInvEntry");
             
         // store the base ID
-        pObjRep.addNVPair( "baseID",
+        pObjRep.addNVPair( BASE_ID,
                            m_baseID.getIDAsCompID() );
         
         // store additional compID information for a patch
-        pObjRep.addNVPair( "baseIDMoreInfo",
+        pObjRep.addNVPair( BASE_ID_MORE_INFO,
                            OiivVerIndObjectRep.getVerIndepFormOfVect( 
                                              m_baseID.getAdditionalInfo() ) );
 
         // The patch set pair is written only when set, so readers must allow the key to be
         // missing.
         if (m_pSetIDOH != null ) {
-            pObjRep.addNVPair( "pSetIDOH", m_pSetIDOH.getVerIndRep());
+            pObjRep.addNVPair( PSET_ID_OH, m_pSetIDOH.getVerIndRep());
         }
 
         return pObjRep;
     }
 
-    /** Returns whether a name value pair matches a certain object. */
+    /** Returns whether a name value pair matches this object.
+      * The value of a patch pair may be given in its live form or in the
+      * form that getVerIndRep stores. The stored form of "baseID" leaves out
+      * the additional information of the ID, so a caller that works from
+      * stored values has to compare "baseIDMoreInfo" too for an exact match.
+      */
     public boolean compareKeyValue( String pKey, Object pValue) {
-        if ( pKey.equals("baseID") == true ) {
-            return m_baseID.equals( pValue );
-        } else if ( pKey.equals("pSetIDOH") == true ) {
-            return m_pSetIDOH != null && m_pSetIDOH.equals(pValue);
+        if ( pKey.equals(BASE_ID) == true ) {
+            return matchesBaseID( pValue );
+        } else if ( pKey.equals(BASE_ID_MORE_INFO) == true ) {
+            return matchesBaseIDMoreInfo( pValue );
+        } else if ( pKey.equals(PSET_ID_OH) == true ) {
+            return matchesPSetIDOH( pValue );
         } else {
             return super.compareKeyValue( pKey, pValue);
         }
@@ -124,14 +128,14 @@
 
         // Add extra information to the basic object representation
         // that is being used to store the inventory gathered so far
-        lObjRep.setNVPair( "baseID",
+        lObjRep.setNVPair( BASE_ID,
                                  m_baseID.getIDAsCompID() );
         // store additional compID information for a patch
-        lObjRep.setNVPair( "baseIDMoreInfo",
+        lObjRep.setNVPair( BASE_ID_MORE_INFO,
                     OiivVerIndObjectRep.getVerIndepFormOfVect( 
                                         m_baseID.getAdditionalInfo() ) );
         if (m_pSetIDOH != null ) {
-            lObjRep.setNVPair( "pSetIDOH", m_pSetIDOH.getVerIndRep());
+            lObjRep.setNVPair( PSET_ID_OH, m_pSetIDOH.getVerIndRep());
         }
         return lObjRep;
     }
@@ -160,4 +164,54 @@
     public OiiiCompIdOhPair getPSetIDOH() {
         return m_pSetIDOH;
     }
+
+    /** Returns the patch set pair held by a "pSetIDOH" value. The value may be
+      * null, a version independent rep, or already a pair object.
+      */
+    private static OiiiCompIdOhPair toPSetIDOH( Object pValue ) {
+        if ( pValue instanceof OiivVerIndObjectRep ) {
+            return new OiiiCompIdOhPair( (OiivVerIndObjectRep) pValue );
+        }
+        return (OiiiCompIdOhPair) pValue;
+    }
+
+    private boolean matchesBaseID( Object pValue ) {
+        if ( m_baseID.equals( pValue ) ) {
+            return true;
+        }
+        // An install ID carries its additional information, so it must match in
+        // full. Only other values are compared with the stored plain ID.
+        return !(pValue instanceof OiiiCompInstallID)
+               && m_baseID.getIDAsCompID().equals( pValue );
+    }
+
+    private boolean matchesBaseIDMoreInfo( Object pValue ) {
+        Object lInfo = m_baseID.getAdditionalInfo();
+        if ( lInfo != null && lInfo.equals( pValue ) ) {
+            return true;
+        }
+
+        Object lStored = OiivVerIndObjectRep.getVerIndepFormOfVect(
+                                            m_baseID.getAdditionalInfo() );
+        if ( lStored == null ) {
+            return pValue == null;
+        }
+        // arrays have to be compared by content
+        if ( lStored instanceof Object[] && pValue instanceof Object[] ) {
+            return Arrays.equals( (Object[]) lStored, (Object[]) pValue );
+        }
+        return lStored.equals( pValue );
+    }
+
+    private boolean matchesPSetIDOH( Object pValue ) {
+        if ( m_pSetIDOH == null ) {
+            return false;
+        }
+        // Only a rep is converted. Any other value is left to equals.
+        Object lValue = pValue;
+        if ( pValue instanceof OiivVerIndObjectRep ) {
+            lValue = toPSetIDOH( pValue );
+        }
+        return m_pSetIDOH.equals( lValue );
+    }
 }
